The speech token helper reads the service's JSON reply but keeps only the token id. The reply's Token object also says when the token expires, and that is thrown away. Screens that keep a recognition or synthesis session open cannot tell when they need a fresh token. They either fetch one every time or find out only when a call fails.

The callback should also deliver the expiry time the service reports, with 0 when the reply has none. Existing callers that only implement the one-argument success callback must keep compiling and behave exactly as today.

Today createToken signs a CreateToken request, reads the body into memory, takes the optional "Token" object and returns only its "Id" through optString. requestToken runs that on the "tts-token" thread. It turns a null, an empty string or an exception into onFailure, and otherwise calls onSuccess(token). Every other field of the Token object is parsed and then dropped. That includes the expiry time, which the service documents as a Unix time in seconds. A screen holding a token has no idea how long it stays valid.

The wanted behaviour is to pass that expiry along with the id. The constraint is the TokenCallback interface. Four screens implement it as anonymous classes or Kotlin object expressions, and so does one test. Adding a second abstract method, or changing the signature of onSuccess, would break all of them.

I therefore add a default method onSuccess(String token, long expireTime) whose body forwards to onSuccess(token). requestToken calls the two-argument form. A caller that overrides only the old method still gets exactly the call it gets today. A caller that wants the expiry overrides the new one. Kotlin treats a Java default method as non-abstract, so the object expression in the subtitles screen keeps compiling without an override.

I considered two other routes. One is a static field holding the last expiry. That would race between concurrent requests and separate the value from the token it belongs to. The other is a second callback interface. That would force callers to choose between two types for one request.

Inside the file, createToken has to return two values, so it gets a small private nested class holding the id and the expire time. The existing "return null" paths stay as they are: no config, missing id or secret, a non-200 code, or no Token object. When there is a Token object, the result carries optString("Id", null) and optLong("ExpireTime", 0L). requestToken then checks the result, its id being null, and the id being empty. All three still lead to onFailure, as do exceptions, so the callback still receives exactly one call. The comment about an empty token still holds. I also correct the file header, which says the helper returns just the token id, and the comment above the final return so that it mentions the expiry.

Here are two examples. For a reply of {"Token":{"Id":"abc","ExpireTime":1700000000}}, the present code calls onSuccess("abc") and the 1700000000 is lost. Under the new lines it calls onSuccess("abc", 1700000000), and the default forwards to onSuccess("abc") for existing callers. For {"Token":{"Id":"abc"}}, the old code calls onSuccess("abc"). The new code calls onSuccess("abc", 0), which again lands on onSuccess("abc"), so a missing expiry never turns a success into a failure. For {"Token":{}}, optString yields null and both versions report onFailure. An ExpireTime sent as a numeric string is coerced by optLong. A non-numeric one falls back to 0.

Nothing about the request changes. The parameters, signature, URL, timeouts and the disconnect in the finally block stay untouched, so the tests that point tokenUrl at a local "token" or "no-token" endpoint keep their current outcomes. Android builds desugar default interface methods, so this is probably safe on older API levels as well, though the project's Java language level still has to be checked.

A test should pin down three things. First, a callback overriding only onSuccess(String) still receives the token from the local backend. Second, one overriding the two-argument form receives the ExpireTime from the stub reply. Third, a reply without ExpireTime yields 0 rather than onFailure.

@@ -1,5 +1,5 @@
 /*
- * Builds a signed CreateToken GET request and returns the token id from the JSON reply.
+ * Builds a signed CreateToken GET request and returns the token id and its expiry from the JSON reply.
  * requestToken starts a thread named "tts-token" that calls createToken and reports through
  * TokenCallback on that same thread. createToken reads the AccessKey id and secret from
  * ConfigManager's AliConfig, collects the request parameters, signs them with HMAC-SHA1 and sends
@@ -45,29 +45,49 @@
     public interface TokenCallback {
         void onSuccess(String token);
 
+        /**
+         * Called by requestToken on success, with the token's expiry as the service reports it:
+         * a Unix time in seconds, or 0 when the reply has none. The default forwards to the
+         * one-argument form, so callers that do not need the expiry stay unchanged.
+         */
+        default void onSuccess(String token, long expireTime) {
+            onSuccess(token);
+        }
+
         void onFailure();
+    }
+
+    /** A token id together with its expiry in Unix seconds, 0 when the reply has none. */
+    private static final class TokenResult {
+        final String id;
+        final long expireTime;
+
+        TokenResult(String id, long expireTime) {
+            this.id = id;
+            this.expireTime = expireTime;
+        }
     }
 
     public static void requestToken(TokenCallback callback) {
         new Thread(() -> {
             // Both an exception and a null result from createToken end up in onFailure, so the
             // callback gets exactly one call.
-            String token = null;
+            TokenResult result = null;
             try {
-                token = createToken();
+                result = createToken();
             } catch (Exception e) {
-                token = null;
+                result = null;
             }
             // An empty token counts as a failure too.
-            if (token == null || token.isEmpty()) {
+            if (result == null || result.id == null || result.id.isEmpty()) {
                 callback.onFailure();
             } else {
-                callback.onSuccess(token);
+                callback.onSuccess(result.id, result.expireTime);
             }
         }, "tts-token").start();
     }
 
-    private static String createToken() throws Exception {
+    private static TokenResult createToken() throws Exception {
         AliConfig config = ConfigManager.getAliConfig();
         // No config, or no FileTransSpeed part in it, means no credentials, so no request is sent.
         if (config == null || config.getFileTransSpeed() == null) {
@@ -135,9 +155,12 @@
                 body.write(buffer, 0, n);
             }
             JSONObject tokenObj = new JSONObject(body.toString("UTF-8")).optJSONObject("Token");
-            // A reply without a Token object or without its Id field yields null, and so
-            // onFailure.
-            return tokenObj == null ? null : tokenObj.optString("Id", null);
+            // A reply without a Token object or without its Id field ends in onFailure; a
+            // missing ExpireTime does not, and is reported as 0.
+            if (tokenObj == null) {
+                return null;
+            }
+            return new TokenResult(tokenObj.optString("Id", null), tokenObj.optLong("ExpireTime", 0L));
         } finally {
             // Runs on every return path, including the non-200 one and a parse exception.
             connection.disconnect();
